The dialog base class lets callers hear about dismissal, but there is no way to learn when a dialog has actually appeared on screen. `isShowing` turns true as soon as `show` is called, before the fragment transaction has run and before the window exists. Any code that needs to react once the dialog is really visible has nothing to hook into. Examples are starting a timer, reporting an impression, or focusing an input. We want callers and subclasses to be notified once the dialog window is shown, in the same spirit as the existing dismiss notification.

Today the class tracks visibility with the private `showing` flag. `show` sets it to true right before calling `super.show(manager, tag)`, which only schedules a fragment transaction. `isShowing` therefore answers "has show been requested" rather than "is the window on screen". On the other side of the lifecycle, `onDismiss` clears the flag and walks `dismissListeners`, so outside code has a clean, public way to observe the end of a dialog. There is no counterpart for the start.

The natural place to learn that the window is visible is the platform dialog's own show callback. `onCreateDialog` already overrides the dialog creation to apply the `lg_style_dialog_theme` style, and then simply returns `super.onCreateDialog(savedInstanceState)`. I can keep the style handling as it is, hold on to the returned `Dialog`, attach a `DialogInterface.OnShowListener` to it, and then return it. The platform fires that callback once the window has been added and is visible. That is exactly the moment callers want.

I considered deriving the signal from `onActivityCreated` after `afterViewsReady`, or from `onStart`. Both run before the window is actually displayed, and `onStart` runs again every time the host comes back to the foreground. Either would repeat the same imprecision that `isShowing` already has. Setting the listener in `applyWindowSettings` is also possible, since it already configures the dialog. But that method runs inside a catch-all in `onCreateView`, so an earlier failure there would silently drop the show notification. `onCreateDialog` has no such wrapper and always runs when the dialog exists, so it is the sturdier place.

For the public shape I mirror what already exists. There will be a `ShowListener` interface next to `DismissListener`, with a single `onShow(DialogInterface dialog)` method, so both callbacks receive the same kind of argument. There will be a `setOnShowListener` method that appends to a list and returns `this`, like `setOnDismissListener`, so the builder-style chaining callers already use keeps working. Subclasses get a protected, empty `onDialogShown(DialogInterface)` hook. This matches how the class exposes other extension points as overridable methods. The hook runs before the registered listeners, so a subclass can finish its own setup before outside code reacts.

Edge cases. If `shouldShowContent` returns false, `onActivityCreated` calls `dismiss()` before the fragment starts. The dialog window is then probably never shown, so no show notification fires, which is the honest answer. When the host activity stops and restarts, the platform hides the dialog and later calls `show` on it again. As far as I know, the dialog's own show message is only sent when it goes from not showing to showing, so the listener probably does not fire on every resume. After a configuration change the dialog is recreated through `onCreateDialog`, the listener is attached again, and it fires again. That is correct, because a new window appears.

Listeners are plain objects kept in a list that is never cleared, just like `dismissListeners`. A show listener might register another listener while being notified, so I iterate over a copy of `showListeners`. That way such a registration cannot throw a concurrent modification error, and the new listener simply takes part from the next show. I leave the dismiss loop exactly as it is, since changing it is not part of this request.

Nothing existing changes behaviour. `isShowing` keeps its current meaning, the `showing` flag is set and cleared in the same places, and `onCreateDialog` still applies the style only when `getStyleId` returns a non-zero id. It still returns the dialog created by the superclass. Callers that register dismiss listeners today, such as the builder and the detection detail screen, keep compiling and behave the same. `MainDialog` needs no change, because the new hook has a default body.

As an example, take a caller that does `dialog.setOnShowListener(l).show(manager, "tag")`. Under the present lines there is no such method. The only observable fact right after `show` returns is `isShowing() == true`, even though the fragment transaction has not executed and no window exists yet. Under the new lines, `isShowing()` is still true immediately. Then, once the transaction runs and the dialog window is displayed, `onDialogShown` is called and after it `l.onShow(dialogInterface)` runs, exactly once for that window. If the caller registers two listeners, both are called in registration order.

A test should pin down a few things. A registered show listener fires once when the dialog is displayed, and it does not fire when `shouldShowContent` returns false. The subclass hook runs before external listeners. The dialog passed to the listener is the same one later passed to dismiss listeners. Registering a listener from inside `onShow` does not throw. The test should also confirm that the style is still applied, by checking that the dialog theme matches when the named style resolves.

The remaining work is small and local. It needs a list field beside `dismissListeners`, the registration method beside `setOnDismissListener`, the protected hook beside the other lifecycle steps, the listener wiring and a private notifier around `onCreateDialog`, and the new interface beside `DismissListener`. The `DialogInterface` import is already present, so no new imports are required.

@@ -41,6 +41,11 @@
      * dismissal.
      */
     protected List<DismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * Appended to by setOnShowListener and never cleared; each entry is called every time the
+     * dialog window becomes visible.
+     */
+    protected List<ShowListener> showListeners = new ArrayList<>();
 
     /**
      * Set before super.show and cleared by dismissAllowingStateLoss and onDismiss. isShowing
@@ -98,6 +103,15 @@
 
     public BaseDialogFragment setOnDismissListener(DismissListener listener) {
         dismissListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Unlike isShowing, which turns true as soon as show is requested, these listeners run only
+     * once the dialog window is actually displayed.
+     */
+    public BaseDialogFragment setOnShowListener(ShowListener listener) {
+        showListeners.add(listener);
         return this;
     }
 
@@ -149,6 +163,12 @@
 
     protected abstract void afterViewsReady();
 
+    /**
+     * 弹窗真正显示后回调，子类可重写，在外部ShowListener之前执行
+     */
+    protected void onDialogShown(DialogInterface dialog) {
+    }
+
     protected boolean isDismissOnBackKey() {
         return false;
     }
@@ -185,7 +205,26 @@
         if (defaultStyle != 0) {
             setStyle(0, defaultStyle);
         }
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The platform calls this once the window is visible, which is later than show() and
+        // later than onActivityCreated.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                notifyShown(dialogInterface);
+            }
+        });
+        return dialog;
+    }
+
+    private void notifyShown(DialogInterface dialog) {
+        onDialogShown(dialog);
+        if (!showListeners.isEmpty()) {
+            // A copy is walked so that a listener may register another one while being notified.
+            for (ShowListener listener : new ArrayList<>(showListeners)) {
+                listener.onShow(dialog);
+            }
+        }
     }
 
     protected void applyWindowSettings() {
@@ -394,5 +433,12 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    /**
+     * Receives the platform DialogInterface once its window has been shown.
+     */
+    public interface ShowListener {
+        void onShow(DialogInterface dialog);
+    }
+
 
 }
